After a source's first import, the row in the sources table records a last-modified time, but the same DbSource object still reports itself as new. Any later save through that object is treated as a first import again. That overwrites the stored name, refresh description, user agents and catchup settings. The object should stop counting as new once its first import has been committed.

On a first import, saveChannels writes the current time into the last_modifed column, so the stored row is no longer new. The in-memory lastModified field is never touched, though, so isNew() on this instance keeps returning true. The comment beside that code says stamping makes isNew false "from then on", but that only holds for objects built fresh by loadById. If the same instance is saved again, the first-import branch runs again. Callers such as the content loader and the EPG database probably keep a DbSource around and call loadPlaylist or importPlaylist on it again. The parser is then also told the source is new.

Take a fresh source with lastModified 0 that the user renames after the first import, and suppose loadPlaylist runs twice on the same object. Today the second run puts the parser's name back over the rename. It also rewrites last_modifed and mode_tvgid, and overwrites the catchup columns even when the stored catchup type is a non-default choice. With the fix, the second run sees isNew() false. It only rewrites useragent_items_fromsource, internal_sources and logo, plus the catchup columns if the stored type maps to DEFAULT.

I stamp the object with the exact time written to the row, so the field and the column agree. An alternative would be to reload the source after the save. That costs another query, though, and the caller's object would still stay stale. I read isNew() once into a local, so that every first-import decision in the block is made against the same answer. The field is assigned only after setTransactionSuccessful, which is reached only when every insert and the source update ran without throwing, so a rolled-back save leaves the object new. The parse call at the top still sees the old value, which is correct for the import in progress. The row already gets last_modifed when no channel is valid, and the object is stamped in that case too, which keeps the two consistent.

A test should run importPlaylist twice on one instance against a local playlist. It should assert that isNew() is false after the first run and that a name changed in between survives the second run.

@@ -234,17 +234,21 @@
                 // catchup settings are written only on first import, or when that stored type maps
                 // to DEFAULT, so a non-default stored choice survives refreshes.
                 DbSource dbSource = DbSource.loadById(context, sourceId);
-                if (isNew() || CatchupMode.fromName(dbSource.catchupType) == CatchupMode.DEFAULT) {
+                // isNew is read once, so every first-import decision below gives the same answer.
+                boolean firstImport = isNew();
+                if (firstImport || CatchupMode.fromName(dbSource.catchupType) == CatchupMode.DEFAULT) {
                     updateSource.put("catchup_enable", catchupEnable ? 1 : 0);
                     updateSource.put("catchup_host", catchupHost);
                     updateSource.put("catchup_type", catchupType);
                     updateSource.put("catchup_template", catchupTemplate);
                     updateSource.put("catchup_time", getCatchupTime());
                 }
-                // These columns are written only on first import. Stamping last_modifed makes
-                // isNew false for this source from then on.
-                if (isNew()) {
-                    updateSource.put("last_modifed", System.currentTimeMillis());
+                // These columns are written only on first import. The same time is stamped on this
+                // instance once the transaction succeeds, so isNew turns false here as well as in
+                // the stored row.
+                long importTime = System.currentTimeMillis();
+                if (firstImport) {
+                    updateSource.put("last_modifed", importTime);
                     if (playlistParser.isInternal())
                         updateSource.put("mode_tvgid", TvgidMode.internal.getCode());
                     if (!TextUtils.isEmpty(playlistParser.getName()))
@@ -262,6 +266,9 @@
                 db.update("sources", updateSource, "id_source=" + sourceId, null);
 
                 db.setTransactionSuccessful();
+                // A later save through this same object must not count as a first import again.
+                if (firstImport)
+                    lastModified = importTime;
             } finally {
                 db.endTransaction();
             }
